The update check tests never confirm that a check actually reached the version list. The "must not log the same update twice" assertion passes just as well if the tick never triggers a second check, so the duplicate guard could break unnoticed. The tests should show that every check they rely on really asked the server, and that a direct check asks it exactly once and with a plain GET. There is also no case for a list with no versions at all. It should give no version and must not repeat an update that was already logged.

The test class serves a version list from a small HTTP server on the loopback address. The handler registered under "/v2/project/rZh1DH5s/version" reads the volatile `versions` string, answers with status 200 and that body, and closes the exchange. Nothing records that a request came in. Every assertion about a check reads the outcome indirectly: the plugin log through `logged`, the chat output returned by `run`, or `latestVersion()` from a fresh `ModrinthUpdateChecker`.

That indirection makes the first test weaker than it looks. After the startup check, it runs "tick 432000" and asserts that the beta update is still logged exactly once. The comment calls this "another check against an unchanged list". But if the tick did not cause a check, because the interval is longer than the tick or the scheduling fails, the count would still be 1 and the test would pass. The duplicate suppression would then go untested. The same doubt applies to `latest()`: it trusts that `checkAndStore(false)` fetched anything, and it cannot tell a fetch from something stored earlier.

The fix that matches the file is to give the fake server a memory of what it answered. An `AtomicInteger` incremented in the handler lets a test see how many requests arrived. The handler runs on the server's own thread, as the comment on `versions` already says, so a plain int would be unsafe. The counter goes up before `sendResponseHeaders`, so by the time the client has read the body the count already includes that request. Next to it I keep the last request method in a volatile string read from `ex.getRequestMethod()`, so a test can also pin down how the checker asks.

I could instead infer that a check happened from a log line. Only an update that was not already logged produces one, though, and an unchanged list is exactly the case where nothing new is written. The server is the only place that sees every check, so counting there is the direct answer.

For the scheduled checks I wrap `run` in a helper that takes the count, runs the commands, and asserts the count rose. I assert "rose" and not "rose by one" on purpose. I don't know the exact check interval, and 432000 ticks might probably cover more than one interval. The point is only to rule out zero requests. The helper goes where the first test currently calls `run("tick 432000")` twice. At the start of that test I also assert that the count is above zero. The log already holds the beta line at that point, so the startup check has certainly gone out.

For `latest()` the situation is tighter. It builds a new checker and calls `checkAndStore(false)` once, synchronously, and nothing else runs between taking the count and reading it. So I assert the count rose by exactly one. That pins down that a direct check is one request and not zero or several. It also covers both calls in the channel filter test for free, including the one after "/pt reload", because the count is taken inside `latest()` after the reload has finished.

The new test covers an empty array. Today the channel filter test shows that a list with only an alpha entry, under `min_channel: release`, gives null. An empty list is the simpler edge and is not covered. With `versions` set to "[]", `latest()` should return null. `lastMethod` should then read "GET", since that request is the last one the server saw. After that a scheduled check against the empty list must still reach the server, and it must not add a second "Update verfuegbar: 1.0.0 -> 1.1.0-beta.1 " line, so `logged("1.1.0-beta.1")` stays 1.

Two examples show the difference. With the present lines, suppose a regression stops the tick from scheduling a check. The first test does `run("tick 432000")`, `logged("1.1.0-beta.1")` returns 1, and the assertion passes. With the new lines the helper reads the count before the tick, say 1, and the same count after it, 1. The `assertTrue` then fails with "no request reached the version list". In the other direction, if `checkAndStore(false)` began answering from a stored result, the first `latest()` call in the channel filter test would still return "1.1.0-beta.1" today. With the new lines the count before and after would match, and the exact-once assertion would catch it.

Edge cases. `logged` uses a trailing space in its pattern, so the repeated count in the new test cannot match a longer version. The server is created fresh in `apiUrl` for each test instance, but the counter is a field of the test instance. JUnit creates a new instance per test, so counts do not leak between tests. Nothing resets the counter explicitly, and nothing needs to. `stopHttp` stays as it is.

Nothing already asserted is dropped or loosened. The beta and 1.2.0 log counts, the Steve and Alex chat checks, the channel filter results and the version comparisons keep their exact expectations. The scheduled ticks move into the helper, which runs the same commands and adds one check on top. The second tick in the first test, after the list changes to 1.2.0, goes through the helper as well. That tick is what produces the 1.2.0 line, so the added assertion holds whenever the existing one does.

Only one comment becomes incomplete: the file header, which lists where tests read their results. It gains a clause saying they also count the requests the server answered. The comment on `versions` stays true. The new fields get their own short comments explaining why they exist and why they are thread-safe. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the `java.net` imports to keep the existing order.

@@ -2,7 +2,8 @@
  * Tests the update checker against a version list served by a small HTTP server on the loopback
  * address. The apiUrl override starts that server on a free port and returns its base address, and
  * stopHttp shuts it down after each test. Tests swap the versions string to change what the next
- * check sees, then read the result from the log, the chat output or the checker itself.
+ * check sees, then read the result from the log, the chat output or the checker itself, and count
+ * the requests the server answered to make sure a check really asked it.
  */
 package de.branotor.progressiontools.update;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +34,13 @@
      */
     private volatile String versions = "[{\"version_number\":\"1.1.0-beta.1\",\"version_type\":\"beta\"},"
             + "{\"version_number\":\"1.0.1\",\"version_type\":\"release\"}]";
+    /**
+     * Counts the requests the handler has answered; the handler runs on the server's own thread,
+     * so the count is atomic. A test that expects a check can then tell it really reached here.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The method of the last request the handler answered, written from the server's thread. */
+    private volatile String lastMethod;
 
     @Override
     protected String apiUrl() throws IOException {
@@ -39,6 +48,8 @@
         // the URL.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/v2/project/rZh1DH5s/version", ex -> {
+            requests.incrementAndGet();
+            lastMethod = ex.getRequestMethod();
             byte[] body = versions.getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -60,14 +71,27 @@
         return log().split("Update verfuegbar: 1.0.0 -> " + update + " ", -1).length - 1;
     }
 
+    /**
+     * Runs the given commands and checks that they made the checker ask the server again. A check
+     * that never reached the server would let every "not logged twice" assertion pass for the
+     * wrong reason.
+     */
+    private void runAndExpectCheck(String... commands) {
+        int before = requests.get();
+        run(commands);
+        assertTrue(requests.get() > before, "no request reached the version list");
+    }
+
     @Test
     void aNewerVersionIsLoggedOnceAndToldToAdminsOnJoin() {
+        // The check at startup has already asked the server.
+        assertTrue(requests.get() > 0);
         assertEquals(1, logged("1.1.0-beta.1"));
         // Another check against an unchanged list must not log the same update a second time.
-        run("tick 432000");
+        runAndExpectCheck("tick 432000");
         assertEquals(1, logged("1.1.0-beta.1"));
         versions = "[{\"version_number\":\"1.2.0\",\"version_type\":\"release\"}]";
-        run("tick 432000");
+        runAndExpectCheck("tick 432000");
         assertEquals(1, logged("1.2.0"));
 
         // Steve is told only once he is op and joins again; Alex, who is never op, hears nothing.
@@ -77,7 +101,11 @@
     }
 
     private String latest() {
-        return new ModrinthUpdateChecker(plugin()).checkAndStore(false).latestVersion();
+        int before = requests.get();
+        String latest = new ModrinthUpdateChecker(plugin()).checkAndStore(false).latestVersion();
+        // A direct check asks the server exactly once, never answering from an earlier result.
+        assertEquals(before + 1, requests.get(), "each check asks the server exactly once");
+        return latest;
     }
 
     @Test
@@ -93,6 +121,19 @@
     }
 
     @Test
+    void anEmptyListGivesNoVersionAndRepeatsNoUpdate() {
+        assertEquals(1, logged("1.1.0-beta.1"));
+        versions = "[]";
+        assertNull(latest());
+        // The checker only reads the list, so it asks with a plain GET.
+        assertEquals("GET", lastMethod);
+        // A scheduled check against the empty list still reaches the server but must not log the
+        // update that was already logged at startup again.
+        runAndExpectCheck("tick 432000");
+        assertEquals(1, logged("1.1.0-beta.1"));
+    }
+
+    @Test
     void versionsCompareByNumbersThenTag() {
         // Numbers compare as numbers, so 10 beats 9; tags rank alpha below beta below rc below a
         // plain release, and tag numbers also compare as numbers.
